When invoke, remove, setAttribute or setAttributes gets a normal answer from the server but the stub then fails to read or close that answer, the caller receives a MarshalException. That is also what a request that never went out produces, so the caller cannot tell whether the operation has already taken effect, and repeating it may run it twice. For these four calls, a failure after the server has answered normally should surface as java.rmi.UnmarshalException with the original failure as its cause. Failures before that point, and exceptions sent by the server, should be reported as they are today.

The four methods in question share one shape. They write the request, invoke, take an unmarshaller from reply.listen(), and then either read a value and close the unmarshaller or just close it. All of that sits in one try whose failures are sorted at the end. The header comment sums up the sorting: a missing object becomes NoSuchObjectException, and any other failure becomes MarshalException. Nothing in that rule depends on how far the call had got.

That is the cause of the problem. A failure while writing an argument and a failure while reading the result leave the method as the same type, although they mean very different things to the caller. In the first case the far end has probably done nothing. In the second it has already processed the request and produced an answer. For an operation that changes something, this is the fact a caller needs before deciding whether to try again.

The point where the meaning changes is the return of reply.listen(). An exception sent by the far end arrives as a ServerException, which has its own clause, and I expect it to be raised by listen() or earlier, not by the later reads. So if listen() returns normally, the far end has answered without an exception, and what remains is local work: decoding the value, casting it where the method casts, and closing the unmarshaller. I therefore leave listen() itself outside the new handling. If it fails, the connection may have broken before or after the work was done, and the stub should not claim to know which.

The standard library already has a type for this situation. UnmarshalException describes a failure to unmarshal the results of a remote call, and it is a RemoteException, so the signatures of the four methods stay as they are and a caller that catches RemoteException keeps working. A caller that catches MarshalException by name around one of these calls will no longer catch this one case. That difference is intended, because such a handler is the place where an unsafe retry would sit.

Take invoke with an operation such as restart, whose result is an object of a class the client does not have. The far end restarts the component and sends the result, listen() returns, and readValue() fails. Under the present lines the caller gets a MarshalException, and a retry restarts the component a second time. Under the new lines the caller gets an UnmarshalException with the text "error during result unmarshalling by stub" and the original failure as its cause, so it knows the restart has happened and only the result is lost.

Take setAttributes with a reply that holds the string "ok" in place of an AttributeList. readValue() succeeds, the cast throws ClassCastException, and today that becomes MarshalException, as the comment above the cast says. With the new handling the ClassCastException is wrapped in UnmarshalException instead. The comment has to change along with the behaviour, since it would otherwise name the wrong type.

There is a trap in simply throwing the new exception from the point of failure. That point lies inside the outer try, and the general rule at the end would catch the UnmarshalException and wrap it in a MarshalException again, which would undo the whole effect. Each of the four methods therefore needs a clause that lets UnmarshalException through unchanged. I put it directly before the ServerException clause, next to the code that raises it, so the two halves read together. The types are unrelated, so the order of these two clauses does not alter how a ServerException is handled.

I consider a flag that is set after listen() and tested in the final clauses. It would have to be tested in the JonathanException handling as well as in the general one, and the decision would end up far from the line that gives it meaning. A small try around the read and the close states the boundary by its position, and it catches Exception because a failed read and a failed cast arrive as different types but mean the same here.

One consequence deserves mention. A JonathanException raised while decoding the result no longer reaches the mapping that turns a missing object into NoSuchObjectException. I think that is right for these calls: the target has just answered, so telling the caller that the target does not exist would be misleading. The original exception stays available as the cause for anyone who wants to look at it.

For remove and setAttribute the reply carries no value, so the only step that can fail after listen() is close(). That is probably rare, but the consequence is clear. A caller that repeats remove after such a failure would probably be told that the object is missing, although its first call did what was asked. I treat these two the same way as the others, so that the rule is one sentence long and holds for every call that can change something.

I keep the scope to these four. A pure lookup can be repeated without harm, so there the distinction does not influence a decision, and changing the exception type would cost compatibility for little gain. The header comment has to state the rule and name the methods, because otherwise a later reader would take the difference between them for an oversight. The operation indexes and the written values play no part in this, so whatever decodes the requests is unaffected.

A test should drive the stub with a reference whose reply it controls. For invoke and setAttributes it should make readValue() fail and expect UnmarshalException with that failure as its cause, and for setAttributes it should also return a value of the wrong type. For remove and setAttribute it should make close() fail. It should then make listen() fail with a plain JonathanException and expect MarshalException, and send back an InstanceNotFoundException through a ServerException and expect it unchanged. Those last two cases pin down the boundary, which is the part most easily broken later.

@@ -8,13 +8,18 @@
  * whatever decodes it. Failures are sorted in a fixed way: an exception sent back inside a
  * ServerException is rethrown if it is a RuntimeException or a declared type, and otherwise
  * wrapped in UnexpectedException. A JonathanException for a missing object becomes
- * NoSuchObjectException, and any other failure becomes MarshalException.
+ * NoSuchObjectException, and any other failure becomes MarshalException. The four methods that can
+ * change something at the far end (invoke, remove, setAttribute and setAttributes) make one more
+ * distinction: once reply.listen() has returned, the far end has answered without an exception, so
+ * a failure to read or close that reply becomes UnmarshalException. A caller can then tell a call
+ * that was carried out from one that may never have arrived.
  */
 package javax.management.j2ee;
 
 import java.rmi.MarshalException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.util.Set;
 
@@ -699,11 +704,21 @@
       // 2. Unmarshall the results
       Object result = null;
       UnMarshaller unmarsh = reply.listen();
-      // The operation's return value is handed back uncast, as with getAttribute.
-      result = unmarsh.readValue();
-      unmarsh.close();
-      return result;
-
+      // The operation's return value is handed back uncast, as with getAttribute. The operation has
+      // already run at this point, so a result that cannot be read, for example because its class
+      // is not available here, must not look like a request that was never sent.
+      try {
+        result = unmarsh.readValue();
+        unmarsh.close();
+      }
+      catch (Exception ex) {
+        throw new UnmarshalException("error during result unmarshalling by stub", ex);
+      }
+      return result;
+
+    } catch (UnmarshalException ue) {
+      // Passed on as it is; the last clause of this try would turn it into MarshalException.
+      throw ue;
     } catch (ServerException se) {
       Exception exR = null;
       UnMarshaller unmarsh = se.unmarshaller;
@@ -944,9 +959,18 @@
       // 2. Unmarshall the results
       UnMarshaller unmarsh = reply.listen();
       // No value is read, but the reply is still taken from listen() and closed, in the same order
-      // as in the methods that return a value.
-      unmarsh.close();
-
+      // as in the methods that return a value. The object is already removed at this point, so a
+      // failing close is reported as a problem with the reply, not with the request.
+      try {
+        unmarsh.close();
+      }
+      catch (Exception ex) {
+        throw new UnmarshalException("error during result unmarshalling by stub", ex);
+      }
+
+    } catch (UnmarshalException ue) {
+      // Passed on as it is; the last clause of this try would turn it into MarshalException.
+      throw ue;
     } catch (ServerException se) {
       Exception exR = null;
       UnMarshaller unmarsh = se.unmarshaller;
@@ -1011,9 +1035,18 @@
 
       // 2. Unmarshall the results
       UnMarshaller unmarsh = reply.listen();
-      // As in remove, the reply carries no value and is only taken and closed.
-      unmarsh.close();
-
+      // As in remove, the reply carries no value and is only taken and closed. The attribute is
+      // already set at this point, so a failing close is reported as a problem with the reply.
+      try {
+        unmarsh.close();
+      }
+      catch (Exception ex) {
+        throw new UnmarshalException("error during result unmarshalling by stub", ex);
+      }
+
+    } catch (UnmarshalException ue) {
+      // Passed on as it is; the last clause of this try would turn it into MarshalException.
+      throw ue;
     } catch (ServerException se) {
       Exception exR = null;
       UnMarshaller unmarsh = se.unmarshaller;
@@ -1091,11 +1124,20 @@
       AttributeList result = null;
       UnMarshaller unmarsh = reply.listen();
       // The far end's AttributeList is returned to the caller cast to that type; a value of
-      // another type fails the cast and becomes MarshalException.
-      result = (AttributeList) unmarsh.readValue();
-      unmarsh.close();
-      return result;
-
+      // another type fails the cast and becomes UnmarshalException, as does a value that cannot be
+      // read, because the far end has already handled the attributes at this point.
+      try {
+        result = (AttributeList) unmarsh.readValue();
+        unmarsh.close();
+      }
+      catch (Exception ex) {
+        throw new UnmarshalException("error during result unmarshalling by stub", ex);
+      }
+      return result;
+
+    } catch (UnmarshalException ue) {
+      // Passed on as it is; the last clause of this try would turn it into MarshalException.
+      throw ue;
     } catch (ServerException se) {
       Exception exR = null;
       UnMarshaller unmarsh = se.unmarshaller;
